Changing the cover photo works directly on the cover already in use: the editor is given the live .cover.jpg as its output file. If an edit is cancelled, fails or is killed after writing has begun, the old cover can be damaged or lost, although a cancelled edit is meant to leave it alone.

The current cover should stay intact until the editor reports success with a non-empty result, and only then be replaced. Abandoned output should not pile up or be mistaken for a later result. The final cover keeps its location, and the pages still reload after a successful edit.

When the picker comes back with paths, the present code builds the editor intent and sets INTENT_OUT_PATH to .cover.jpg under getFilesDir(). The comment there says the fixed name is deliberate, so that each new cover overwrites the previous one. That means the file the editor writes to is the very file that holds the cover in use, and from the moment the editor starts nothing in this class protects it.

Further up, the comment on the result check promises that a cancelled pick or edit leaves the old cover. For a pick that is true, because no output path has been handed out yet. For an edit the code only returns early and skips the reload, so the promise rests wholly on the editor never touching its output before it is sure of success. I don't want the cover to depend on that. A write that runs out of space, or a process killed halfway through encoding, would leave a broken file under the live name whatever result code follows.

The remedy is to separate where the editor writes from where the cover lives. The editor gets a second fixed name, .cover_pending.jpg, in the same directory, and the cover is replaced only in the branch that handles a successful edit. The alternative is to copy the cover aside before the edit and restore it on cancel. That is weaker: if the process dies, no result handler runs at that moment and the damaged file is what remains on disk. With a pending file, the worst interruption leaves a stray file and an untouched cover.

I keep both files in getFilesDir() so the swap can be a single renameTo. On Android a rename within one directory replaces the existing target in one step, so there is no moment with half a cover, and no stream copying to get wrong. Using the cache directory for the pending file would be tempting for cleanup, but the system may clear it while the editor is open. The pending name also keeps its .jpg ending, because the editor probably either ignores the extension or chooses its output format by it, and both cases then behave as they do now.

Take an existing cover of 200 KB and an edit that writes 40 KB and then comes back as RESULT_CANCELED. Under the present lines those 40 KB went into .cover.jpg, the handler returns without a reload, and the damage shows up the next time the pages load the file. Under the new lines the 40 KB are in .cover_pending.jpg, the cancel path deletes that file, and .cover.jpg still holds its 200 KB. If the same edit instead finishes with 180 KB and RESULT_OK, the pending file is renamed over .cover.jpg and refreshPages() then runs, so the pages read the new picture from the usual place.

RESULT_OK alone is not proof of a usable file, so I also check the length. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. In that case, or if the rename fails, the pending file is dropped and the old cover stays. I don't try to decode the image to validate it; that would be a heavier check on the main thread for a case the editor's own result code should cover. The reload still happens after every RESULT_OK, as today, so a refused swap simply shows the old cover again.

Leftovers need care because the pending name is fixed. If the app is killed while the editor is open and the task is never resumed, no result arrives to clean up. I therefore clear the pending file just before starting the editor, so that an old output can't be promoted by a later edit that reports success without writing anything. The fixed name helps in the other direction: if this activity is recreated while the editor is in front, it finds the same file again without saving any state.

For other code little changes. HomeWithCoverActivity extends this class and inherits the behaviour without any adjustment, since the additions are private and no existing signature moves. The editor receives a different path in INTENT_OUT_PATH, one that never exists when it starts; that is probably already the situation for a first cover, but it is worth confirming that the editor creates the file itself. The class comment needs correcting too, because it says the editor crops straight into .cover.jpg.

A test should pin down the contents of .cover.jpg after each outcome: unchanged after a cancelled edit with partial output, unchanged after RESULT_OK with a missing or empty pending file, and replaced after RESULT_OK with real content. In all of them no pending file should remain. One more case should plant a stale pending file, run a pick, and check that it is gone when the editor is started.

@@ -17,7 +17,9 @@
 
 /**
  * Home screen whose first page is an editable cover photo: "Edit" picks a photo, the cover
- * editor (mode 1001) crops it to the page ratio into filesDir/.cover.jpg, and the pages reload.
+ * editor (mode 1001) crops it to the page ratio into a pending file, and once the editor reports
+ * success that file replaces filesDir/.cover.jpg and the pages reload. Until then the cover in
+ * use is never written to.
  */
 public class CoverPhotoActivity extends HomeBaseActivity {
     protected static final int MODE_COVER_EDITOR = 1001;
@@ -26,6 +28,12 @@
      */
     private static final int REQ_PICK_COVER = 1101;
     private static final int REQ_EDIT_COVER = 1102;
+    private static final String COVER_NAME = ".cover.jpg";
+    /**
+     * Holds the editor's output until the edit succeeds. It lies beside the cover, so that taking
+     * it over is a plain rename, and keeps the .jpg ending of the final file.
+     */
+    private static final String PENDING_COVER_NAME = ".cover_pending.jpg";
 
     @Override
     protected Fragment createHomeFragment() {
@@ -53,6 +61,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or edit leaves the old cover and skips the page reload.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQ_EDIT_COVER) {
+                // The editor may have written part of its output before it was left.
+                discardPendingCover();
+            }
             return;
         }
         if (requestCode == REQ_PICK_COVER && data != null) {
@@ -61,8 +73,11 @@
             if (paths != null && paths.length > 0 && editorClass != null) {
                 Intent intent = new Intent(this, editorClass);
                 intent.putExtra("INTENT_PATHS", paths);
-                // A fixed name in filesDir, so each new cover overwrites the previous one.
-                intent.putExtra("INTENT_OUT_PATH", new File(getFilesDir(), ".cover.jpg").getAbsolutePath());
+                // A killed session can leave its output behind; it must not pass for this result.
+                discardPendingCover();
+                // Not the cover itself, which stays intact until the editor returns RESULT_OK.
+                // The name is fixed, so a recreated activity still finds the file.
+                intent.putExtra("INTENT_OUT_PATH", getPendingCoverFile().getAbsolutePath());
                 HomePagerFragment pagerFragment = getPagerFragment();
                 if (pagerFragment != null) {
                     // The ratio is sent only when the home fragment is a HomePagerFragment.
@@ -72,11 +87,37 @@
                 startActivityForResult(intent, REQ_EDIT_COVER);
             }
         } else if (requestCode == REQ_EDIT_COVER) {
+            // Before the reload, so that the pages read the new cover.
+            acceptPendingCover();
             HomePagerFragment pagerFragment = getPagerFragment();
             if (pagerFragment != null) {
                 pagerFragment.refreshPages();
             }
         }
+    }
+
+    private File getPendingCoverFile() {
+        return new File(getFilesDir(), PENDING_COVER_NAME);
+    }
+
+    /**
+     * Puts the editor's output in place of the current cover. The old cover stays if the editor
+     * left no content or the file cannot be renamed.
+     */
+    private void acceptPendingCover() {
+        File pending = getPendingCoverFile();
+        File cover = new File(getFilesDir(), COVER_NAME);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (pending.length() == 0 || !pending.renameTo(cover)) {
+            discardPendingCover();
+        }
+    }
+
+    /**
+     * Deletes the editor's output, if there is any, without touching the current cover.
+     */
+    private void discardPendingCover() {
+        getPendingCoverFile().delete();
     }
 
     private HomePagerFragment getPagerFragment() {
